The member list has a kick-out switch, setNeedShowBlack, but turning it on does nothing: the kick-out button stays hidden on every row, so nobody can be removed from this list. With the switch on, the button should appear for every member except the room master, and with it off no row should show it. Flipping the switch while the list is on screen should take effect at once, without redrawing names and avatars. Rows without member data must never offer the button. Role tags must keep their present rules and look.

The switch exists but leads nowhere. needShowBlack starts as false and setNeedShowBlack stores whatever it is given, yet the bind code sets kickOutButton to GONE for every member without consulting the flag. The comment beside that line says as much: the button is hidden on every bind and nothing shows it again. A caller that passes true gets exactly the screen it would get with false, while the class still describes kick-out taps as something it reports to a listener.

So the first part of the work is to let the flag decide. The second is to decide who is eligible. The room master is the one member who should not carry the button, since removing the owner from their own room makes no sense. The bind code already identifies that person through NorleVikDataSourceManager.getInstance().isMaster(user.position), which also picks the master tag. I want the same answer to drive both the tag and the button, so a row can never say master and offer a kick-out together.

That is why I put the two into one helper, bindRoleControls. It asks isMaster once, keeps the result in a local, sets the button from needShowBlack and that result, and then chooses the tag in the same order as today: master first, seated player by isUpSeat second, no tag otherwise. The texts, colors and backgrounds move over as they are. A seated player remains removable, because nothing in the present code suggests that a seat protects anyone, and inventing such a rule would go beyond the need.

Take a room with three members: the master, a seated player and someone who is neither. With needShowBlack set to true, the present lines give GONE for the button on all three rows. Under the new lines the master's row gives GONE and the other two give VISIBLE. The tags are the same in both cases: flight_room_master on the first, flight_room_player on the second, hidden on the third. With needShowBlack false, all three buttons are GONE, which is what the present lines produce.

A null entry needs care. The bind code skips such a row and lets the holder keep whatever it showed before. As long as the button is always hidden that is harmless to this feature, but once it can be visible, a recycled holder could carry a live kick-out button onto a row with no member behind it. Suppose a holder last showed the seated player with the switch on and is then bound to a null entry: the button would stay VISIBLE unless something hides it. I therefore call bindRoleControls ahead of the null check, and for a null user it sets the button to GONE and returns. The other views of that row are left alone as they are now, and the comment there has to say so precisely.

Next comes the moment of switching. If the setter only stores the value, visible rows keep their old state until something rebinds them, and the person flipping the switch sees no reaction. Asking callers for a notifyDataSetChanged would work, but it rebinds every visible row in full: showUserName, applyVipInfoWithColor and the avatar all run again just to toggle one button. It is the wrong price for a mode switch.

RecyclerView has a fitting tool for this: notifyItemRangeChanged with a payload. The setter sends a private marker object, PAYLOAD_ROLE_CONTROLS, for the whole range, and an override of the three-argument onBindViewHolder recognises it and calls only bindRoleControls. Refreshing the tag along with the button costs little and keeps the two in agreement if the master has changed since the row was last drawn. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the mode flips.

The override must not swallow other kinds of refresh. RecyclerView passes an empty payload list for a plain bind, and several requests can be merged into one list. I treat the bind as partial only when the list is non-empty and every element is my marker. An empty list, or a list that mixes in an object from elsewhere, goes to super.onBindViewHolder, which forwards to the ordinary two-argument bind. So a list holding the marker twice gives the partial path, and a list holding the marker and some string gives the full one. Comparing by identity is enough, because the marker is one static object that nobody outside the class can obtain.

The setter deserves a few guards of its own. If the new value equals the stored one it returns early, so repeated calls with the same value do not schedule pointless work. It also notifies only when gameMembers is not null. Today the setter accepts a call before any list has been supplied, and reading the size unconditionally would turn that harmless call into a crash. With an empty list the range has zero items and RecyclerView has nothing to redraw.

One consequence is that setNeedShowBlack now triggers a refresh where it used to be a plain assignment. It must therefore not be called while RecyclerView is computing a layout, the same rule that applies to any notify call. Callers most likely use it during setup or from a tap or a room event, where this is no concern, but that still has to be checked. A caller that swaps the member list should still issue its own refresh for that swap; the marker only speaks for the role controls and does not announce a different number of rows.

needShowBlack is also a public field, so code can write it directly. Such a write still counts on the next bind, since the helper reads the field each time, but it does not refresh rows already drawn, and a following setter call with the same value returns early. I keep the field public for compatibility and state in its comment that the setter is the way to get an immediate update.

I considered making eligibility the caller's business through a callback or a set of ids. That would be more flexible, yet the adapter already knows who the master is, and no second rule is in evidence that would justify the extra surface. I leave seatView alone too: it stays hidden on each bind, and its comment shrinks to speak of that view only. Showing seats is a separate question, with its own choice of what to display.

Callers that already pass true will see buttons where there were none. That is the purpose, but each such screen should have a listener set for the taps, because listeners can be attached at any time and the adapter does not tie the button's visibility to one being present.

Tests should pin down the three-member case with the switch off and on, including that the master never gets the button. They should bind a holder to a seated player and then to a null entry, expecting GONE. They should check that a bind carrying only the marker leaves the name and avatar views untouched, and that an empty or mixed payload list performs the full bind. Finally, flipping the switch should notify the observer once for the full range, and setting the same value again should notify it not at all.

@@ -5,7 +5,8 @@
  * matching neither gets no tag. Taps on a row or on its kick-out button report the holder's
  * adapter position to listeners that can be set at any time, because the inner view holder reads
  * them from the adapter when clicked. The member list is held by reference, so destroy() empties
- * the caller's list too.
+ * the caller's list too. The kick-out button shows only while needShowBlack is on, and never on
+ * the master's row. Flipping that switch redraws the role tag and the button alone.
  */
 package flight.adapter;
 
@@ -68,8 +69,10 @@
     @Override
     public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
         EnterRoomResult.EnterRoomUserItem user = gameMembers.get(position);
-        // A null entry returns without touching the views, so the holder keeps whatever it showed
-        // for its previous row.
+        // Runs for a null entry too, so a recycled holder never offers a kick-out button there.
+        bindRoleControls(holder, user);
+        // Apart from that button, a null entry leaves the views alone, so the holder keeps whatever
+        // else it showed for its previous row.
         if (user != null) {
             // 名字
             AppLifecycleDataStore.INSTANCE.showUserName(holder.nameView, user.id, user.name);
@@ -85,28 +88,8 @@
                 holder.avatarView.setImageResource(WindowUtils.getHeadId(user.sex));
             }
 
-            // Hidden on every bind, and nothing in this adapter shows them again.
-            holder.kickOutButton.setVisibility(View.GONE);
+            // Hidden on every bind, and nothing in this adapter shows it again.
             holder.seatView.setVisibility(View.GONE);
-
-            // Master is tested first, by seat position, and seated player second, by user id, so a
-            // user matching both gets the master tag. Each branch sets text, color and background
-            // together because a recycled holder carries the previous row's styling.
-            if (NorleVikDataSourceManager.getInstance().isMaster(user.position)) {
-                // 房主
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(R.string.flight_room_master);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                holder.tagView.setBackgroundResource(R.drawable.drawable_bg_flight_room_owner);
-            } else if (NorleVikDataSourceManager.getInstance().isUpSeat(user.id)) {
-                // 玩家
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(R.string.flight_room_player);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_A16B00));
-                holder.tagView.setBackgroundResource(R.drawable.drawable_bg_flight_room_player);
-            }else {
-                holder.tagView.setVisibility(View.GONE);
-            }
 
             // Set in both branches so a recycled holder never keeps a friend tag from another
             // user.
@@ -123,6 +106,60 @@
         return new OnlineUserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_flight_online_user, parent, false));
     }
 
+    /**
+     * A refresh that comes only from setNeedShowBlack redraws the role controls and leaves name,
+     * avatar and the rest as they are. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OnlineUserViewHolder holder, int position, List<Object> payloads) {
+        if (isRoleRefreshOnly(payloads)) {
+            bindRoleControls(holder, gameMembers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRoleRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE_CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the role tag and the kick-out button from one master check, so a row never shows the
+     * master tag and the button together. A null user only gets the button hidden.
+     */
+    private void bindRoleControls(OnlineUserViewHolder holder, EnterRoomResult.EnterRoomUserItem user) {
+        if (user == null) {
+            holder.kickOutButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean master = NorleVikDataSourceManager.getInstance().isMaster(user.position);
+        holder.kickOutButton.setVisibility(needShowBlack && !master ? View.VISIBLE : View.GONE);
+
+        // Master is tested first, by seat position, and seated player second, by user id, so a
+        // user matching both gets the master tag. Each branch sets text, color and background
+        // together because a recycled holder carries the previous row's styling.
+        if (master) {
+            // 房主
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(R.string.flight_room_master);
+            holder.tagView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            holder.tagView.setBackgroundResource(R.drawable.drawable_bg_flight_room_owner);
+        } else if (NorleVikDataSourceManager.getInstance().isUpSeat(user.id)) {
+            // 玩家
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(R.string.flight_room_player);
+            holder.tagView.setTextColor(context.getResources().getColor(R.color.color_A16B00));
+            holder.tagView.setBackgroundResource(R.drawable.drawable_bg_flight_room_player);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
+
     public void setBlackListener(OnAddToBlackListener blackListener) {
         this.blackListener = blackListener;
     }
@@ -138,6 +175,13 @@
         return position;
     }
 
+    /** Marks a refresh that concerns only the role tag and the kick-out button. */
+    private static final Object PAYLOAD_ROLE_CONTROLS = new Object();
+
+    /**
+     * Whether rows other than the master's show the kick-out button. Read on every bind; use
+     * setNeedShowBlack to update the rows already on screen as well.
+     */
     public boolean needShowBlack = false;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -153,7 +197,14 @@
     }
 
     public void setNeedShowBlack(boolean needShowBlack) {
+        if (this.needShowBlack == needShowBlack) {
+            return;
+        }
         this.needShowBlack = needShowBlack;
+        // The switch may be set before any list is supplied; there is nothing to redraw then.
+        if (gameMembers != null) {
+            notifyItemRangeChanged(0, gameMembers.size(), PAYLOAD_ROLE_CONTROLS);
+        }
     }
 
     public class OnlineUserViewHolder extends RecyclerView.ViewHolder {
